Choosing a search suggestion with the mouse leaves things behind in the search box. The "item was selected" answer stays true until somebody asks for it, so it can be given for a search the user types much later, and that search may be mistaken for a selection. A suggestion request still running at the moment of the click is not stopped either, so its list can open after the choice is made. A selection should count only until the user presses a different key in the box, and any selection should stop outstanding suggestion requests. Selecting with Enter must keep working as it does now.

The box keeps one boolean, _itemSelected, which the selection handler sets to true on every selection. The only thing that sets it back is checkIfItemWasSelected, which returns the value and clears it. Nothing ties the flag to the input that caused the selection, so it lives as long as nobody asks.

That works when a suggestion is chosen with Enter, because the question presumably comes at the end of the same key press: SearchInputViewImpl passes the answer of checkIfItemWasSelected on to its own caller, probably to decide whether Enter should start a search. With a mouse click no key press is involved, so the question is probably not asked then, and the true value waits for the next Enter, which may belong to a completely different query.

The second leftover has the same root. The key-up handler cancels suggestion requests when the text is blank, on Escape and on Enter. The selection handler itself cancels nothing. A user who types quickly and clicks an entry from an earlier list can therefore still have a request under way for the newer text. When the answer arrives, the list can open again over a box whose selection is already finished. With Enter the key-up handler takes care of that, so again only choices made without Enter suffer.

Take a concrete sequence: the user clicks a suggestion, later types "ab" and presses Enter, with no call to checkIfItemWasSelected in between. Today the click sets _itemSelected to true, the keys for "ab" and Enter leave it alone, and the check returns true although no item belongs to this Enter. With the new rule the click stores true together with NO_KEY, which is -1. The key-down for "a" carries code 65, that differs from -1, the selection is forgotten, and the check after Enter returns false.

Now the keyboard case, which must not change. Enter, code 13, selects an entry while its key-down is being processed. The selection handler stores true and 13. The box's own key-down handler then sees 13 as well and leaves the selection in place, so a check on the following key-up returns true, exactly as today. The comparison is needed because the inherited key handling is probably registered in the super constructor and so runs before mine; clearing on every key-down would wipe out the selection that the same event has just made.

I compare key codes rather than the event objects on purpose. If the user holds Enter down, the browser sends repeated key-down events, each a new object with the same code. Comparing objects would forget the selection on the first repeat, and releasing the key would then look like a plain Enter. The price is that a second press of the same key, without a check in between, also keeps the selection; any other key in between ends it, and after a normal Enter selection the check has most likely reset it already.

Clearing on key-up would look simpler, since a handler for it exists, but it goes wrong when presses overlap. A user who moves down the list and hits Enter before releasing the arrow key produces the arrow's key-up after the selection. That late event would erase a selection that the Enter key-up still has to find. Key-down marks the start of new input, so it is the right boundary.

I also consider remembering the text after the selection and treating the flag as stale once the text differs. That breaks on text set by the program: SearchInputViewImpl calls setText on the box, and choosing a suggestion with data triggers a history change that may well lead to such a call. The text would then differ although the user has typed nothing, and an Enter selection would be misread as a typed search.

To learn which key made a selection I use the event the toolkit is currently dispatching. It can be absent, and for a click it is a mouse event whose key code means nothing, so only events of the key group count and everything else gives NO_KEY. Even an Enter pressed directly after a click then ends the earlier selection, because 13 is not -1. If a selection is ever fired outside an event, it is treated the same way and still answers true until the next key press.

For the outstanding request I call cancelSuggestionRequest at the start of the selection handler, before tracking, restoring text or navigating. It has to come before those steps so that anything the complete-search or selection handler does afterwards is not undone by it. The method hides the list only if it is showing, so calling it when the list is already closed is harmless, and the Enter key-up calling it a second time does no damage either. Both kinds of suggestion, with and without data, pass through this point, so one call covers them.

The visible contract shifts slightly for callers. checkIfItemWasSelected still returns true straight after any selection, including one by mouse, and still resets on each call; only a different key pressed in between now turns the answer to false. Its documentation has to say so, as does the description of the field, which currently claims that only that method clears it. The signature stays, and code that only sets handlers on the box needs no adjustment.

Tests should pin down four sequences: a click followed at once by the check gives true; a click, another key and then the check gives false; an Enter selection with repeated key-downs before the check gives true once and false on a second call; and a click directly followed by Enter gives false. A further case should start a request, choose a suggestion by click before the answer comes, and assert that the oracle is told to cancel. It still has to be checked that the oracle really drops a late answer once cancelled, but the Enter path already relies on that.

@@ -2,16 +2,19 @@
  * Provides the search input, with suggestions from SearchTextBoxSolrSuggestOracle; this box sets
  * that oracle's filter types, context and extra subfilters. Key-up handling cancels pending
  * suggestion requests on empty text, Escape or Enter, and Enter also records the current text.
- * Choosing a suggestion with data tracks it, navigates to its history token, clears the box and
- * notifies the selection handler. A suggestion without data instead restores the earlier text and
- * passes its replacement string to the complete-search handler. _oldText holds the text as it was
- * before the latest setText call or Enter press.
+ * Choosing a suggestion, by key or by mouse, cancels pending requests as well. One with data is
+ * then tracked, its history token is navigated to, the box is cleared and the selection handler is
+ * notified. A suggestion without data instead restores the earlier text and passes its replacement
+ * string to the complete-search handler. A selection is remembered for checkIfItemWasSelected only
+ * until a key other than the one that made it is pressed in the box. _oldText holds the text as it
+ * was before the latest setText call or Enter press.
  */
 package de.braretix.onx.searchnew.presentation.client;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.google.common.collect.ImmutableSet;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.ui.ValueBoxBase;
 
@@ -36,13 +39,23 @@
 
 public class SearchSuggestBox extends JCSuggestBox {
 
+	/**
+	 * Stands for a selection that was not made with a key, for example by mouse.
+	 */
+	private static final int NO_KEY = -1;
+
 	private final SearchTextBoxSolrSuggestOracle _suggestOracle;
 	private CompleteSearchHandler _completeSearchHandler;
 	private SuggestionSelectedHandler _suggestionSelectedHandler;
 	/**
-	 * Set on each selection; read and cleared by checkIfItemWasSelected.
+	 * Set on each selection; read and cleared by checkIfItemWasSelected, and also cleared when a
+	 * key other than _selectionKeyCode is pressed.
 	 */
 	private boolean _itemSelected = false;
+	/**
+	 * Code of the key that made the remembered selection, or NO_KEY.
+	 */
+	private int _selectionKeyCode = NO_KEY;
 	/**
 	 * Text that is restored, or used to build the history token, when a suggestion is chosen.
 	 */
@@ -54,6 +67,14 @@
 		// Kept with its concrete type so the oracle-specific setters below can be called.
 		_suggestOracle = (SearchTextBoxSolrSuggestOracle) getSuggestOracle();
 		setStyleName("gwt-TextBox");
+		getValueBox().addKeyDownHandler((event) -> {
+			// This very key press may already have made a selection, which has to survive here, also
+			// while the key is held down. Any other key starts new input, and an earlier selection
+			// must not be taken for a part of it.
+			if (_itemSelected && event.getNativeKeyCode() != _selectionKeyCode) {
+				forgetSelection();
+			}
+		});
 		getValueBox().addKeyUpHandler((event) -> {
 			// Whitespace-only text counts as empty.
 			if (getValueBox().getText().trim().equals("") || KeyCodes.KEY_ESCAPE == event.getNativeKeyCode()) {
@@ -66,7 +87,10 @@
 			}
 		});
 		addSelectionHandler(event -> {
-			_itemSelected = true;
+			rememberSelection();
+			// A selection by mouse is not followed by a key-up that would cancel, so a request still
+			// running for the typed text could open the list again after the choice.
+			cancelSuggestionRequest();
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			final DataSuggestion<SuggestModel<?, ?>> suggest = (DataSuggestion) event.getSelectedItem();
 			final SuggestModel<?, ?> suggestData = suggest.getData();
@@ -141,13 +165,36 @@
 	/**
 	 * check if an item was selected and reset the flag
 	 * 
-	 * @return true if an item was selected since the last call of this method,
-	 *         false in all other cases
+	 * @return true if an item was selected since the last call of this method
+	 *         and no key other than the one that made the selection was
+	 *         pressed in the box afterwards, false in all other cases
 	 */
 	public boolean checkIfItemWasSelected() {
 		final boolean result = _itemSelected;
+		forgetSelection();
+		return result;
+	}
+
+	private void rememberSelection() {
+		_itemSelected = true;
+		_selectionKeyCode = getCurrentKeyCode();
+	}
+
+	private void forgetSelection() {
 		_itemSelected = false;
-		return result;
+		_selectionKeyCode = NO_KEY;
+	}
+
+	/**
+	 * @return the key code of the browser event being handled, or NO_KEY if
+	 *         there is none or it is not a key event
+	 */
+	private static int getCurrentKeyCode() {
+		final Event currentEvent = Event.getCurrentEvent();
+		if (currentEvent == null || (currentEvent.getTypeInt() & Event.KEYEVENTS) == 0) {
+			return NO_KEY;
+		}
+		return currentEvent.getKeyCode();
 	}
 
 	/**
